The remote wake-up row on the low-power settings screen gives misleading feedback. After a click it shows the awaking text. As soon as the camera accepts the command, though, the row falls back to the status held from before the click, which is normally the dormancy text. It is read only once more, while a battery camera usually needs a few seconds to wake. The row should keep showing that the camera is waking until it reports itself awake, or until a reasonable wait has passed. Repeated clicks during that time should not send more wake-ups. Leaving the screen should stop the waiting.

Today the wake-up works like this. The click listener on itLowPowerWake sets the right text to R.string.awaking and calls setProperty with LowPowerWakeUp and 1. When the answer carries code 200, setProperty puts the value into properties. Because the key is the wake-up key, it calls setData(selectModel). setData first calls showData(). showData reads LowPowerMode.LowPowerStatus from the held properties, and that value still holds what the camera said before the click. So for a sleeping camera the row switches straight back to the dormancy text. setProperty also calls showData() itself after the success branch, with the same effect. The awaking text lasts only as long as the round trip of the set request.

The single getProperties that setData starts is the only later look at the camera's state. A battery camera accepts the wake command, but it probably still needs some seconds to bring up its radio and report LowPowerStatus 1. That one read most likely returns the old status. The user then sees "asleep" right after asking it to wake and has no idea whether the command did anything. The comment on setProperty says the state is read again "since the camera reports itself awake". That describes the intent better than the code meets it.

Here is a concrete case. The camera is asleep and properties holds LowPowerMode with LowPowerStatus 0. The user clicks. The row shows awaking, the set answers with code 200, and showData puts dormancy back at once. The read that follows returns status 0 again, and the row stays on dormancy. If the camera comes up two seconds later, nothing on the screen changes until the next onResume.

What I want is a small wake-up state kept by the activity. A boolean, waking, goes true on the click and stays true until the camera reports status 1 or the reads run out. While it is true, showData shows the awaking text regardless of the held status, so any other showData call cannot cut the feedback short. That includes the ones after other rows' setProperty answers or after reads. Each read of the properties then hands over to a checkWake step. If the newly read status is 1, waking ends and the awake text appears. If reads are left, another setData is scheduled on the handler after an interval. If none are left, waking ends and the last read status is shown, which at that point is dormancy.

I considered polling inside the setProperty callback with its own getProperties call, separate from setData. But setData already does the whole read-and-parse and already posts to the main thread. Reusing it keeps the one parsing path, and every read during the wait also refreshes the other rows. A chained Runnable (wakePoll) that just calls setData(selectModel) is enough. Using handler.removeCallbacks before each postDelayed guarantees that at most one poll is pending. I use postDelayed on the existing handler, not a Timer or a separate thread, because everything that touches properties and the views already runs on the main looper that handler posts to.

To make this work, setData has to report failed reads as well, not only successful ones. Today it returns early when b is false, when o is empty, or when data is missing, and it posts nothing. The parse exception is swallowed. With polling, a failed read must not leave waking true forever with nothing scheduled, and a sleeping camera can easily fail a read. So I restructure onComplete. It builds values only when the answer parses. In the catch it drops a half-filled object, and it then always posts one Runnable. That Runnable replaces properties and calls showData() only when a read succeeded, which is the same as before. After that it calls checkWake(). When no wake-up is in progress, checkWake returns immediately. For the onResume path, and for any read outside a wake-up, the behaviour is therefore unchanged: one extra post that does nothing.

The limits are two constants: WAKE_POLL_INTERVAL of 2000 ms and WAKE_POLL_TIMES of 10. The click sets wakePollsLeft to 10. The first read is the one setProperty already starts on success. Each read that finds the camera still asleep uses up one count and schedules the next. So at most eleven reads happen, spread over about twenty seconds plus the response times, before the screen gives up. In the earlier example, the camera answers status 0 on the first and second reads and status 1 on the third. The row shows awaking for about four seconds, then the awake text, and no fourth read is made. If the camera never wakes, the eleventh read finds wakePollsLeft at 0. stopWaking clears the flag and calls showData, which shows dormancy from the held status 0.

The status lookup appears in both showData and checkWake, so I move it into a small getLowPowerStatus helper. It returns -1 when LowPowerMode or LowPowerStatus is missing. showData keeps its three outcomes for the not-waking case: the awake text for 1, dormancy for any other present value, and an empty text when nothing was reported. The new waking case is checked first.

Repeated clicks on the wake row are ignored while waking is true. Today each click sends another LowPowerWakeUp and starts another read. With polling, that would restart the count and pile up scheduled reads. The click listener now returns early. Otherwise it sets waking, resets the count, and calls showData() to show awaking, replacing the direct setRightText call. The visible text is the same as before.

If the camera rejects the wake-up or the request fails, setProperty already shows the mofify_failed toast and calls showData(). For the wake-up key it now clears waking first, so that showData drops the awaking text and shows the held status, and nothing is scheduled. For any other key the failure branch is unchanged.

Leaving the screen has to stop the polling. Otherwise the handler keeps calling setData on a paused or finished activity every two seconds for up to twenty seconds. I add onPause, which calls stopWaking when a wake-up is in progress. stopWaking clears the flag and removes wakePoll from the handler. On return, onResume reads once as it does today, and checkWake does nothing because waking is false. If the wake-up's set answer arrives after the pause, its setData read also finds waking false and just refreshes the rows. I prefer stopping in onPause over keeping the wait alive across a resume, because the status read on resume already tells the user where the camera stands.

One edge case I accept is a read that is already in flight when a wake-up starts, for example the onResume read. It also lands in checkWake and uses up a count. The count can therefore run down one step faster than the reads the wake-up started itself. removeCallbacks still keeps only one poll pending, so the cost is one fewer read, not duplicated ones. A camera that was already awake before the click makes the first read report 1, and the wait ends at once with the awake text, which is correct.

The class comment and the comments on setData and setProperty describe the wake-up as a single click followed by a single read. I update them to describe the wait, the interval, and the ignored clicks, so they stay true.

A test should pin down four things. After an accepted wake-up with the camera still reporting status 0, the row keeps the awaking text and another read is scheduled after the interval. A read reporting 1 ends the wait with the awake text and schedules nothing more. After the last allowed read the row shows dormancy. A second click during the wait sends nothing. It should also check that onPause leaves no pending poll on the handler, and that a rejected wake-up shows the toast together with the held status.

@@ -43,7 +43,9 @@
  * bit 1 PIR.</li>
  * <li>智能侦测: TFStorageIVP 0/1; 触发录像: TimeRecordEnable 0/1.</li>
  * <li>远程唤醒 shows LowPowerMode.LowPowerStatus (0 asleep, 1 awake); a click sends
- * LowPowerWakeUp 1.</li>
+ * LowPowerWakeUp 1, after which the row shows the camera as waking and the properties are read
+ * again every WAKE_POLL_INTERVAL ms until it reports itself awake or WAKE_POLL_TIMES further reads
+ * have been made. Clicks on the row meanwhile are ignored; leaving the screen stops the reads.</li>
  * </ul>
  * A value is changed on screen only after the camera answers code 200; the whole property set is
  * read again on every resume.
@@ -54,6 +56,25 @@
     private static final int WORK_MODE_DIY = 2;
     private static final int BIT_FIXED_TIME = 0;
     private static final int BIT_PIR = 1;
+    /**
+     * Wait between two reads of the camera's state while it wakes, and how many reads may follow
+     * the first one before the camera is shown as it was read last.
+     */
+    private static final long WAKE_POLL_INTERVAL = 2000L;
+    private static final int WAKE_POLL_TIMES = 10;
+
+    /**
+     * True from a click on 远程唤醒 until the camera reports itself awake, the reads run out, the
+     * wake-up is refused or the screen is left.
+     */
+    private boolean waking = false;
+    private int wakePollsLeft;
+    private final Runnable wakePoll = new Runnable() {
+        @Override
+        public void run() {
+            setData(selectModel);
+        }
+    };
 
     private ActLowPowerSettingBinding mDataBinding;
     private Handler handler = new Handler(Looper.myLooper());
@@ -98,6 +119,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waking) {
+            stopWaking();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         if (event == null) {
@@ -113,6 +142,7 @@
     /**
      * Shows what is held, then asks the camera for all its properties and shows them. Each
      * property is either {"value": v, "time": t} or the plain value; only the value is kept.
+     * Every answer, whether it could be read or not, is then passed on to a wake-up in progress.
      */
     private void setData(DeviceModel selectModel) {
         this.selectModel = selectModel;
@@ -120,32 +150,36 @@
         IPCManager.getInstance().getDevice(selectModel.getIotId()).getProperties(new IPanelCallback() {
             @Override
             public void onComplete(boolean b, @Nullable Object o) {
-                if (!b || o == null || "".equals(String.valueOf(o))) {
-                    return;
+                JSONObject values = null;
+                if (b && o != null && !"".equals(String.valueOf(o))) {
+                    try {
+                        JSONObject data = JSONObject.parseObject(String.valueOf(o)).getJSONObject("data");
+                        if (data != null) {
+                            values = new JSONObject();
+                            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                                Object value = entry.getValue();
+                                if (value instanceof JSONObject && ((JSONObject) value).containsKey("value")) {
+                                    value = ((JSONObject) value).get("value");
+                                }
+                                values.put(entry.getKey(), value);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        values = null;
+                    }
                 }
-                try {
-                    JSONObject data = JSONObject.parseObject(String.valueOf(o)).getJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    final JSONObject values = new JSONObject();
-                    for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value instanceof JSONObject && ((JSONObject) value).containsKey("value")) {
-                            value = ((JSONObject) value).get("value");
-                        }
-                        values.put(entry.getKey(), value);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            properties = values;
+                final JSONObject read = values;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (read != null) {
+                            properties = read;
                             showData();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        checkWake();
+                    }
+                });
             }
         });
     }
@@ -168,13 +202,50 @@
         mDataBinding.itLowPowerFixedTime.setVisibility(workMode == WORK_MODE_DIY ? View.VISIBLE : View.GONE);
         mDataBinding.itLowPowerPir.setVisibility(workMode == WORK_MODE_DIY ? View.VISIBLE : View.GONE);
 
-        JSONObject lowPowerMode = properties.getJSONObject(Constants.LowPowerMode);
-        if (lowPowerMode != null && lowPowerMode.containsKey(Constants.LowPowerStatus)) {
-            mDataBinding.itLowPowerWake.setRightText(lowPowerMode.getIntValue(Constants.LowPowerStatus) == 1
+        int status = getLowPowerStatus();
+        if (waking) {
+            mDataBinding.itLowPowerWake.setRightText(getString(R.string.awaking));
+        } else if (status != -1) {
+            mDataBinding.itLowPowerWake.setRightText(status == 1
                     ? getString(R.string.low_power_awake) : getString(R.string.dormancy));
         } else {
             mDataBinding.itLowPowerWake.setRightText("");
         }
+    }
+
+    /**
+     * LowPowerMode.LowPowerStatus as held, or -1 if the camera did not report it.
+     */
+    private int getLowPowerStatus() {
+        JSONObject lowPowerMode = properties.getJSONObject(Constants.LowPowerMode);
+        if (lowPowerMode == null || !lowPowerMode.containsKey(Constants.LowPowerStatus)) {
+            return -1;
+        }
+        return lowPowerMode.getIntValue(Constants.LowPowerStatus);
+    }
+
+    /**
+     * Called after every read of the properties. While waking: ends the wake-up once the camera
+     * reports itself awake, reads again after WAKE_POLL_INTERVAL while reads are left, and otherwise
+     * ends it and shows the state read last.
+     */
+    private void checkWake() {
+        if (!waking) {
+            return;
+        }
+        if (getLowPowerStatus() == 1 || wakePollsLeft <= 0) {
+            stopWaking();
+            return;
+        }
+        wakePollsLeft--;
+        handler.removeCallbacks(wakePoll);
+        handler.postDelayed(wakePoll, WAKE_POLL_INTERVAL);
+    }
+
+    private void stopWaking() {
+        waking = false;
+        handler.removeCallbacks(wakePoll);
+        showData();
     }
 
     /**
@@ -259,15 +330,21 @@
         mDataBinding.itLowPowerWake.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mDataBinding.itLowPowerWake.setRightText(getString(R.string.awaking));
+                if (waking) {
+                    return;
+                }
+                waking = true;
+                wakePollsLeft = WAKE_POLL_TIMES;
+                showData();
                 setProperty(Constants.LowPowerWakeUp, 1);
             }
         });
     }
 
     /**
-     * Sends one property; the rows show the held values again once the camera answers. After a wake-up the camera's state is read again,
-     * since the camera reports itself awake.
+     * Sends one property; the rows show the held values again once the camera answers. After an
+     * accepted wake-up the camera's state is read again, and checkWake keeps reading until the camera
+     * reports itself awake; a refused wake-up ends the waking at once.
      */
     private void setProperty(final String key, final int value) {
         Map<String, Object> items = new HashMap<>();
@@ -293,6 +370,9 @@
                                 setData(selectModel);
                             }
                         } else {
+                            if (Constants.LowPowerWakeUp.equals(key)) {
+                                waking = false;
+                            }
                             Toast.makeText(LowPowerSettingActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
                         }
                         showData();
